The sharding config loader can read everything or exactly one entity, so code that needs the configs of several entities has to query the sys route once per entity or load every config. It should be possible to load a chosen set of entities in one go, with repeated names queried once, nothing queried for an empty set, and long lists kept within sensible statement sizes.

The loader has two entry points today. loadAll runs the base SELECT against t_db_sharding_config with no filter, and load(String) adds a "WHERE fentitynumber = ?" clause for a single entity. Both feed the private load(String, Object[]), which groups rows per entity and builds one MainTableConfig per entity that has a main row. So a caller that cares about, say, five entities either makes five round trips to the sys route or pulls the whole table and throws most of it away. That gap is what I want to close, as a collection overload of load that sits next to the single-name one.

The obvious shape is a "WHERE fentitynumber IN (?, ?, …)" clause built from the names, passing the names as parameters to the existing private load. Reusing that method matters: the grouping of main and sub rows happens there, and I do not want a second copy of it. I thought about looping over load(String) instead, but that keeps the one-query-per-entity cost this is meant to remove. I also keep the names as bound parameters rather than inlining them into the SQL, matching how load(String) already binds its argument.

Two details need care. First, duplicates: I pass the names through a LinkedHashSet so a repeated name binds only once and the order of first appearance is kept. Second, very long lists: some databases limit how many parameters or IN items one statement may carry, so I split the distinct names into batches of at most 500 and union the results. Splitting by entity name is safe for the grouping logic, because every row of a given entity shares its fentitynumber and therefore lands in the same batch, so a main row and its sub rows are never separated. An empty collection simply skips the loop and returns an empty HashSet without touching the database, which is the same kind of set the existing methods return.

As an example, with the present lines, getting configs for "a" and "b" means calling load("a") and load("b"), two queries. With the new overload, load of the list "a", "b", "a" runs a single query whose filter is "WHERE fentitynumber IN (?, ?)" with parameters a and b, and returns the union of both entities' MainTableConfigs. A list of 1200 distinct names gives three queries, with 500, 500 and 200 placeholders.

The imports need Collection and LinkedHashSet; nothing else changes, and loadAll, load(String) and getEntityMainTable behave as before. The runtime keeps a single static loader instance and can call the new overload directly. A test should check that duplicates are collapsed, that an empty input issues no query, that an entity with sub tables still comes back with those subs when it falls in a later batch, and that a batch boundary of exactly 500 names produces one statement, not two.

@@ -1,8 +1,10 @@
 package kd.bos.db.sharding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,28 @@
         return load(SQL + " WHERE fentitynumber = ?", new Object[] { entityName });
     }
 
+    private static final int IN_BATCH_SIZE = 500;
+
+    /**
+     * Loads the configs of several entities with as few queries as possible: duplicate names
+     * are queried once, at most IN_BATCH_SIZE names go into one statement, and an empty
+     * collection queries nothing.
+     */
+    Set<ShardingConfig> load(Collection<String> entityNames) {
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(entityNames));
+        Set<ShardingConfig> configs = new HashSet<>();
+        for (int from = 0; from < names.size(); from += IN_BATCH_SIZE) {
+            List<String> batch = names.subList(from, Math.min(from + IN_BATCH_SIZE, names.size()));
+            StringBuilder sql = new StringBuilder(SQL).append(" WHERE fentitynumber IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+            configs.addAll(load(sql.toString(), batch.toArray()));
+        }
+        return configs;
+    }
+
     /**
      * The main table of the entity's loaded config, or null when none is loaded.
      */
